Calls that act on one radio, such as reading Wi-Fi info or hide status, updating Wi-Fi info without login, the three WPS calls and switching Wi-Fi on or off, take a single radioIndex. A client with several radios has to write its own loop for each and track which reply belongs to which radio. Let a client run any of these calls on several radios at once and still know which radio each outcome belongs to. A repeated radio should be contacted once, and an unusable list should send nothing. Existing calls and implementing classes must keep working unchanged.

The radio-specific members of WifiApi all have the same shape: a sessionId, an int radioIndex and a Callback typed with the result. getWifiInfo, getWifiHideStatus, getWifiWpsStatus, enableWifi and disableWifi follow it exactly, and setWifiInfoWithoutLogin adds a WifiInfo between the index and the callback. That shape suits a single radio. A gateway commonly has more than one, though, and a screen that shows or switches them together needs the same call several times.

Today the interface gives no help with that. Whoever wants both radios switched off calls disableWifi twice and passes a callback each time. Nothing in a Callback<DisableWifiResult> signature says which radioIndex it answers for, so the caller has to capture the index in each callback. With a loop over a list this becomes small but repeated plumbing, and every caller settles duplicates and bad entries in its own way.

The main constraint is compatibility. WiFiControllerService implements this interface, and a new abstract method would stop it compiling. So whatever I add has to be a default method built on the abstract calls that already exist. Because those calls are dispatched to the implementing object, each radio still goes through exactly the code that handles a single-radio call now.

The next question is how outcomes come back. One option is a single callback receiving a map of all results once the last radio has answered. That looks neat, but it forces a policy for partial failure: if one radio answers and another fails, either the good result is dropped or a new kind of result object is needed. It also holds back a fast radio's answer until the slowest one replies. I prefer to keep one callback per radio and let the caller supply them through a function from the radio index to a Callback.

IntFunction<Callback<T>> expresses that directly. The caller's function receives the index, so the association is made once, at the point where the callback is created, and it cannot be mixed up later. It also means I never wrap or intercept a Callback: the object the caller returns is the one handed to the underlying call, so success and failure are reported exactly as for a single radio.

I considered plain overloads, with getWifiInfo taking a list. Distinct names are safer. A method reference such as this::getWifiInfo stays exact when the name has one signature here, which keeps type inference simple, and a call site shows at a glance whether it touches one radio or several. So each operation gets a companion with the suffix ForRadios.

Seven of the eight companions differ only in which call they make, so the loop belongs in one place. I add a small functional interface, RadioOperation<T>, whose run method has the common signature, and a default method forEachRadio that does the work. Both are necessarily public, since interface members are public and private interface methods need Java 9. That is acceptable: a caller can also use forEachRadio with an operation of its own.

setWifiInfoWithoutLogin needs a different input because each radio has its own WifiInfo. Two parallel lists could drift out of step, so a Map<Integer, WifiInfo> keyed by radio index is the better fit. Its keys become the index list, and a lambda looks up the entry for each radio. The sending order is then the map's iteration order, which the comment states so that a caller who cares can pass an ordered map. For a logged-in client the comment points to setWifiInfoList, so I add no companion for setWifiInfo.

In forEachRadio I split preparation from sending. The first loop asks the function for every callback and stores it in a LinkedHashMap under its index; only then does the second loop make the calls. The reason is the write operations. If an index is null or the caller's function throws, a single loop could already have switched off one radio before failing on the next. With preparation first, such a mistake surfaces before any call is made.

Take disableWifi over the list [1, null]. With the present interface, a caller's plain loop calls disableWifi with 1, then throws a NullPointerException when null is unboxed to int, leaving radio 1 switched and the rest unknown. With disableWifiForRadios, callbacks.apply(1) runs, the unboxing of null for the second apply throws the same exception, and disableWifi is never called at all.

Now take getWifiInfo over [1, 5, 1]. A plain loop today sends three queries, for 1, 5 and 1 again, and the caller gets two answers for the same radio. With getWifiInfoForRadios the function is asked for 1 and for 5, the second 1 is skipped because the map already contains it, and getWifiInfo is called with 1 and then 5. An empty list yields an empty map and no calls, so no callback is ever asked for or invoked.

Some limits need stating in the comments. The calls are made one after another without waiting for an outcome, so answers may arrive in any order, and a caller that needs one radio finished before the next starts should chain the single-radio calls. If a call itself throws, the exception reaches the caller and the remaining radios are not contacted; I do not catch it, because swallowing it would hide a radio that was never reached. The index is passed through untouched. That matters because WiFiControllerService names the same parameter ssidIndex, and I do not want to attach any range check to a number whose meaning the implementation decides.

The opening comment of the file also needs attention. It describes radio-specific calls as picking a radio by an int radioIndex, which remains true of the existing calls but not of the new forms, so I extend it to say that these take a function supplying one Callback per radio. The imports grow by ArrayList, LinkedHashMap and IntFunction, all from the standard library. Default methods and java.util.function require Java 8 at compile time and at run time; the project probably meets that already, but it should be checked.

Tests can use a stub implementation that records its calls. They should pin down that [1, 5] produces two calls in that order with the matching callback objects, that [1, 5, 1] produces the same two, that an empty list produces none, and that both a null entry and a throwing function leave the record empty. For setWifiInfoWithoutLoginForRadios, a LinkedHashMap with two different WifiInfo objects should show each one arriving with its own index. One check per companion that it reaches the right underlying call is worthwhile, since the enable and disable forms look so alike.

@@ -2,8 +2,10 @@
  * Declares the Wi-Fi, guest network, WPS, portal, MLO and web-password operations a client runs
  * against a gateway session. Every operation except getDisplayName and getName takes a sessionId
  * first, returns void and reports its outcome through a Callback typed with the result object.
- * Radio-specific calls pick a radio by an int radioIndex. The interface extends ApiCall, and the
- * two name getters return strings directly.
+ * Radio-specific calls pick a radio by an int radioIndex. Their ForRadios forms are default
+ * methods that make the same call on several radios; in place of the single Callback they take a
+ * function that supplies one Callback per radio. The interface extends ApiCall, and the two name
+ * getters return strings directly.
  */
 package unnamed;
 
@@ -47,8 +49,11 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wifi.WifiTransmitPowerLevel;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wifi.WifiWpsStateResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 public interface WifiApi extends ApiCall {
 
@@ -133,12 +138,37 @@
      * 查询wifi信息
      */
     void getWifiInfo(String sessionId, int radioIndex, Callback<WifiInfo> callback);
+
+    /**
+     * Form of getWifiInfo for several radios; see forEachRadio for order and failures.
+     *
+     * @param radioIndexes radios to query
+     * @param callbacks    returns the callback for the radio index it is given
+     */
+    default void getWifiInfoForRadios(String sessionId, List<Integer> radioIndexes, IntFunction<Callback<WifiInfo>> callbacks) {
+        forEachRadio(sessionId, radioIndexes, this::getWifiInfo, callbacks);
+    }
+
     /**
      * 更新wifi信息, on a gateway the app is not logged in to
      */
     void setWifiInfoWithoutLogin(String sessionId, int radioIndex, WifiInfo wifiInfo, Callback<SetWifiInfoResult> callback);
 
     /**
+     * Form of setWifiInfoWithoutLogin for several radios, each with its own WifiInfo. The radios
+     * are updated in the iteration order of the map; see forEachRadio for failures. A logged-in
+     * client has setWifiInfoList for the same purpose.
+     *
+     * @param wifiInfoByRadio new Wi-Fi info, keyed by radio index
+     * @param callbacks       returns the callback for the radio index it is given
+     */
+    default void setWifiInfoWithoutLoginForRadios(String sessionId, Map<Integer, WifiInfo> wifiInfoByRadio, IntFunction<Callback<SetWifiInfoResult>> callbacks) {
+        forEachRadio(sessionId, new ArrayList<>(wifiInfoByRadio.keySet()),
+                (session, radioIndex, callback) -> setWifiInfoWithoutLogin(session, radioIndex, wifiInfoByRadio.get(radioIndex), callback),
+                callbacks);
+    }
+
+    /**
      * Same parameters and result type as setWifiInfoWithoutLogin.
      */
     void setWifiInfo(String sessionId, int radioIndex, WifiInfo wifiInfo, Callback<SetWifiInfoResult> callback);
@@ -159,6 +189,16 @@
     void getWifiHideStatus(String sessionId, int radioIndex, Callback<WifiHideInfo> callback);
 
     /**
+     * Form of getWifiHideStatus for several radios; see forEachRadio for order and failures.
+     *
+     * @param radioIndexes radios to query
+     * @param callbacks    returns the callback for the radio index it is given
+     */
+    default void getWifiHideStatusForRadios(String sessionId, List<Integer> radioIndexes, IntFunction<Callback<WifiHideInfo>> callbacks) {
+        forEachRadio(sessionId, radioIndexes, this::getWifiHideStatus, callbacks);
+    }
+
+    /**
      * 更新wifi隐藏状态
      */
     void setWifiHideStatus(String sessionId, WifiHideInfo info, Callback<SetWifiHideStatusResult> callback);
@@ -171,6 +211,36 @@
     void disableWifiWps(String sessionId, int radioIndex, Callback<DisableWifiWpsResult> callback);
 
     void getWifiWpsStatus(String sessionId, int radioIndex, Callback<WifiWpsStateResult> callback);
+
+    /**
+     * Form of enableWifiWps for several radios; see forEachRadio for order and failures.
+     *
+     * @param radioIndexes radios to enable WPS on
+     * @param callbacks    returns the callback for the radio index it is given
+     */
+    default void enableWifiWpsForRadios(String sessionId, List<Integer> radioIndexes, IntFunction<Callback<EnableWifiWpsResult>> callbacks) {
+        forEachRadio(sessionId, radioIndexes, this::enableWifiWps, callbacks);
+    }
+
+    /**
+     * Form of disableWifiWps for several radios; see forEachRadio for order and failures.
+     *
+     * @param radioIndexes radios to disable WPS on
+     * @param callbacks    returns the callback for the radio index it is given
+     */
+    default void disableWifiWpsForRadios(String sessionId, List<Integer> radioIndexes, IntFunction<Callback<DisableWifiWpsResult>> callbacks) {
+        forEachRadio(sessionId, radioIndexes, this::disableWifiWps, callbacks);
+    }
+
+    /**
+     * Form of getWifiWpsStatus for several radios; see forEachRadio for order and failures.
+     *
+     * @param radioIndexes radios to query
+     * @param callbacks    returns the callback for the radio index it is given
+     */
+    default void getWifiWpsStatusForRadios(String sessionId, List<Integer> radioIndexes, IntFunction<Callback<WifiWpsStateResult>> callbacks) {
+        forEachRadio(sessionId, radioIndexes, this::getWifiWpsStatus, callbacks);
+    }
 
     /**
      * getWiFiInfoAll, queryWiFiInfoAll, getWiFiPwd and getWiFiInfoAllWithoutLogin all report the
@@ -220,6 +290,26 @@
     void disableWifi(String sessionId, int radioIndex, Callback<DisableWifiResult> callback);
 
     /**
+     * Form of enableWifi for several radios; see forEachRadio for order and failures.
+     *
+     * @param radioIndexes radios to switch on
+     * @param callbacks    returns the callback for the radio index it is given
+     */
+    default void enableWifiForRadios(String sessionId, List<Integer> radioIndexes, IntFunction<Callback<EnableWifiResult>> callbacks) {
+        forEachRadio(sessionId, radioIndexes, this::enableWifi, callbacks);
+    }
+
+    /**
+     * Form of disableWifi for several radios; see forEachRadio for order and failures.
+     *
+     * @param radioIndexes radios to switch off
+     * @param callbacks    returns the callback for the radio index it is given
+     */
+    default void disableWifiForRadios(String sessionId, List<Integer> radioIndexes, IntFunction<Callback<DisableWifiResult>> callbacks) {
+        forEachRadio(sessionId, radioIndexes, this::disableWifi, callbacks);
+    }
+
+    /**
      * Unlike enableWifi and disableWifi, picks its target by a type string and takes one enable
      * flag for both directions.
      */
@@ -252,4 +342,37 @@
     String getDisplayName();
 
     String getName();
+
+    /**
+     * Makes one radio-specific call on each of several radios, in list order. An index that occurs
+     * more than once is used once, at its first position.
+     *
+     * All callbacks are obtained before the first call is made, so a null index or an exception
+     * from callbacks means that no radio is contacted. The calls do not wait for each other's
+     * outcome, so outcomes may arrive in any order. An exception thrown by a call itself reaches
+     * the caller, and the radios after it are not contacted.
+     *
+     * @param radioIndexes radios to run the operation on
+     * @param operation    the call to make for each radio
+     * @param callbacks    returns the callback for the radio index it is given
+     */
+    default <T> void forEachRadio(String sessionId, List<Integer> radioIndexes, RadioOperation<T> operation, IntFunction<Callback<T>> callbacks) {
+        Map<Integer, Callback<T>> callbackByRadio = new LinkedHashMap<>();
+        for (Integer radioIndex : radioIndexes) {
+            if (!callbackByRadio.containsKey(radioIndex)) {
+                callbackByRadio.put(radioIndex, callbacks.apply(radioIndex));
+            }
+        }
+        for (Map.Entry<Integer, Callback<T>> entry : callbackByRadio.entrySet()) {
+            operation.run(sessionId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A call that addresses one radio by radioIndex and reports a T through its callback.
+     */
+    @FunctionalInterface
+    interface RadioOperation<T> {
+        void run(String sessionId, int radioIndex, Callback<T> callback);
+    }
 }
